The symptomWeights and terminalSymptomMap options only match on a full effect id such as namespace:path. A pack that adds dozens of effects from one mod has to list every effect one by one to give them a common weight or a common terminal complication. Anything left out silently falls back to the category default or the default complication. Both options should also accept a namespace:* key that covers every effect from that namespace. An exact id entry must still take precedence over the wildcard, and existing configs must behave exactly as they do now.

Today `weightFor` looks up the override with `symptomWeightOverrides().get(effectId.toString())`, which is a plain exact-key map lookup. If that misses, it falls through to the registered `MobEffectCategory` default. `assignTerminal` has the same shape. It resolves the heaviest symptom, then calls `parseStringValued(DiseaseConfig.TERMINAL_SYMPTOM_MAP.get()).get(heaviest.toString())`, and an unmapped id goes to `terminalDefaultComplication`. Both settings are therefore per-effect tables with no way to express "everything from this mod". For content packs that is the common case. The gap is real because the only way to cover a namespace is to enumerate it. Any effect the pack author misses or a mod adds later silently gets the category default.

I want a namespace wildcard key, `namespace:*`, that both options understand. Matching takes two steps: the exact id first, then the wildcard for the id's namespace. Exact-first precedence is the important part. It lets someone say "all of this mod weighs 3, except this one effect which weighs 1", and it keeps every existing exact entry behaving as before.

I considered regex or glob patterns. Nothing here is cached, so every `weightFor` call would recompile patterns from config. A malformed pattern would also need its own skip handling in the parsers. Effect tags would be the most expressive option, but that means registry tag lookups this class does not do anywhere. The namespace wildcard covers the practical need with two map gets and no new failure modes. Because both config maps are already `Map<String, ...>` with trimmed keys, the parsers need no change at all: "modpack:*=3.0" already parses into the key "modpack:*" and simply never matches anything today.

I'll add one small generic helper in the config parsing section that takes the parsed map and the `ResourceLocation`, so both call sites share identical precedence. It derives the namespace from `toString()` by cutting at the first ':' rather than calling an accessor. The rendered form is always namespace:path, and the namespace cannot contain ':', so the first colon is the right split. A guard returns null if the colon is missing or leading, which keeps the miss behaviour identical to a failed exact lookup.

Here is an example. A registered harmful effect modpack:rot with symptomWeights set to ["modpack:*=3.0"] currently misses the override and returns `SEVERITY_DEFAULT_HARMFUL`. With the wildcard it returns 3.0. With ["modpack:rot=1.0", "modpack:*=3.0"] it returns 1.0, because the exact key wins. For the terminal map, a heaviest symptom modpack:rot with terminalSymptomMap ["modpack:*=X"] currently yields the default complication and will now parse X through `TerminalSymptom.parse` with the same fallback. Since `assignTerminal` picks the heaviest symptom through `weightFor`, wildcard weights also feed into which symptom becomes heaviest. That is consistent with how overrides already steer that choice.

On compatibility, Minecraft probably rejects '*' in resource location paths, so no real effect id renders as namespace:*. A config that already contained such a key matched nothing before and now does what it plainly intended. Configs with only exact keys take the exact branch, and behaviour is unchanged for them. No setting is renamed and no stored data is touched. Every caller of `weightFor`, `symptomSeverity`, `score`, `classify` and `assignTerminal` keeps its signature.

The javadoc on `weightFor` and the inline comment saying overrides are keyed by the full namespaced id become incomplete, so I'll update them. The `assignTerminal` javadoc describing the `terminalSymptomMap` lookup needs the same note. `parseTierKeyed` is unrelated, since tier keys are not effect ids, so it stays as is.

Tests should pin down four things: a wildcard-only weight applied to an effect of that namespace; exact beating wildcard when both are present; a wildcard for another namespace not leaking into unrelated effects; and the terminal map resolving through a wildcard while still falling back to `terminalDefaultComplication` when neither key is present.

@@ -25,13 +25,15 @@
     // ---- Weights ------------------------------------------------------------
 
     /**
-     * Severity weight of a single symptom. An override in {@code symptomWeights} wins; otherwise the
-     * effect's registered mob-effect category picks the class default (neutral and unregistered ids
-     * fall back to the neutral default).
+     * Severity weight of a single symptom. An override in {@code symptomWeights} wins, matched first
+     * on the exact id and then on a {@code namespace:*} wildcard; otherwise the effect's registered
+     * mob-effect category picks the class default (neutral and unregistered ids fall back to the
+     * neutral default).
      */
     public static double weightFor(ResourceLocation effectId) {
-        // Overrides are keyed by the full namespaced id string, e.g. namespace:path.
-        Double override = symptomWeightOverrides().get(effectId.toString());
+        // Overrides are keyed by the full namespaced id string, e.g. namespace:path, or by a
+        // namespace:* wildcard covering every effect of that namespace; an exact key wins.
+        Double override = lookupById(symptomWeightOverrides(), effectId);
         if (override != null) return override;
 
         MobEffect effect = ForgeRegistries.MOB_EFFECTS.getValue(effectId);
@@ -119,8 +121,9 @@
     /**
      * Picks the terminal complication. Returns {@link TerminalSymptom#NONE} when terminals are
      * disabled or the tier is below {@code terminalMinimumTier}. Otherwise the complication follows
-     * the heaviest-weighted symptom (first wins ties), mapped through {@code terminalSymptomMap};
-     * anything unmapped uses {@code terminalDefaultComplication}.
+     * the heaviest-weighted symptom (first wins ties), mapped through {@code terminalSymptomMap}
+     * (exact id first, then a {@code namespace:*} wildcard); anything unmapped uses
+     * {@code terminalDefaultComplication}.
      */
     public static TerminalSymptom assignTerminal(List<ResourceLocation> symptoms, SeverityTier tier,
                                                  float infectivity, float resistance) {
@@ -149,7 +152,8 @@
         // Only an empty symptom list reaches here with no heaviest symptom.
         if (heaviest == null) return fallback;
 
-        String mapped = parseStringValued(DiseaseConfig.TERMINAL_SYMPTOM_MAP.get()).get(heaviest.toString());
+        // Same precedence as symptom weights: an exact id entry beats its namespace wildcard.
+        String mapped = lookupById(parseStringValued(DiseaseConfig.TERMINAL_SYMPTOM_MAP.get()), heaviest);
         return mapped != null ? TerminalSymptom.parse(mapped, fallback) : fallback;
     }
 
@@ -189,6 +193,20 @@
 
     private static Map<SeverityTier, Double> thresholds() {
         return parseTierKeyed(DiseaseConfig.SEVERITY_TIER_THRESHOLDS.get());
+    }
+
+    /**
+     * Looks up a per-effect config entry. An exact {@code namespace:path} key wins; otherwise a
+     * {@code namespace:*} key covers every effect of that namespace. Returns null when neither is set.
+     */
+    private static <V> V lookupById(Map<String, V> map, ResourceLocation id) {
+        String full = id.toString();
+        V exact = map.get(full);
+        if (exact != null) return exact;
+        // The id renders as namespace:path and namespaces hold no ':', so the first colon splits it.
+        int colon = full.indexOf(':');
+        if (colon <= 0) return null;
+        return map.get(full.substring(0, colon) + ":*");
     }
 
     /** {@code "key=value"} -> map of key to string value. Malformed entries are skipped. */
